With the first dimension set, an item fills the full maximum width of its constraints. When the width is unbounded, for example inside a horizontally scrolling row, that width is enormous and the children end up centred far off screen. An unbounded width should fall back to fitting the content, with or without a label.

For kind 0, both branches set width to Constraints.maxWidth(constraints) and centre every child in it. This works while the parent gives a finite maximum. In a horizontally scrolling container the maximum is Integer.MAX_VALUE. The no-label branch then lays out at 2147483647 pixels. With a 24 px icon, iconX becomes (2147483647 − 24) / 2 = 1073741811. Such a layout size is probably rejected outright, and at best it is unusable. The labelled branch has the same problem, because it also takes maxWidth unchanged.

The other dimension set already shows how a content-fitting width is computed. It passes the widest child through GeometryUtil.constrainWidth. Without a label the widest of icon, ripple and indicator counts. With a label it is icon, label and indicator, and the ripple is left out. I keep the fill-the-width behaviour for kind 0 whenever the width is bounded, because that is its point. Only in the unbounded case do I switch to the same fitted computation, using the same children as the other set. Making kind 0 always fit its content would change every bounded layout, which nobody asked for.

I check for the unbounded case by comparing against Integer.MAX_VALUE, since that is the value an unbounded maximum width carries. Running constrainWidth on the fitted value still respects the minimum width, so a parent that demands a minimum still gets it. The indicator may be absent, so its width counts as 0 when indicatorPlaceable is null, as in the other set. In the labelled branch labelX, iconX and rippleX are computed after the width, so they centre in the fitted width automatically. rippleX can go negative when the ripple is wider than the result, the same as with the other set. The comment that describes the no-label width as the constraint maximum has to say the maximum now applies only when the width is bounded.

Take an unbounded width with an icon of 24, a ripple of 40 and an indicator of 20, no label, and a zero minimum. Today this gives width 2147483647. After the change it gives width 40, iconX 8 and rippleX 0. With a bounded width of 100, the width stays 100 and iconX stays 38. A test should pin both cases down, and also a labelled item under an unbounded width whose label is wider than its icon.

@@ -186,12 +186,19 @@
                                     labelPlaceable = null;
                                 }
                                 MeasureResult result;
-                                // Without a label, the width is the constraint maximum and the
-                                // height is containerHeight kept within the bounds, with the icon
-                                // and ripple centred. For example, width 100, height 80 and a 24
-                                // by 24 icon give iconX 38 and iconY 28.
+                                // Without a label, the width is the constraint maximum when that
+                                // is bounded, and the height is containerHeight kept within the
+                                // bounds, with the icon and ripple centred. For example, width
+                                // 100, height 80 and a 24 by 24 icon give iconX 38 and iconY 28.
                                 if (label == null) {
                                     int width = Constraints.maxWidth(constraints);
+                                    // An unbounded width, as inside a horizontally scrolling
+                                    // container, cannot be filled, so the width then fits the
+                                    // widest of the icon, ripple and indicator instead.
+                                    if (width == Integer.MAX_VALUE) {
+                                        width = GeometryUtil.constrainWidth(constraints,
+                                                Math.max(iconPlaceable.getWidth(), Math.max(ripplePlaceable.getWidth(), indicatorPlaceable != null ? indicatorPlaceable.getWidth() : 0)));
+                                    }
                                     int height = GeometryUtil.constrainHeight(constraints, UnitFacade.roundToPx(measureScope, IconLabelDimens.containerHeight));
                                     int iconX = (width - iconPlaceable.getWidth()) / 2;
                                     int iconY = (height - iconPlaceable.getHeight()) / 2;
@@ -234,6 +241,12 @@
                                     float indicatorEnd = UnitFacade.toPx(measureScope, IconLabelDimens.indicatorVerticalPadding) + iconEnd;
                                     float labelY = UnitFacade.toPx(measureScope, labelPadding) + indicatorEnd;
                                     int width = Constraints.maxWidth(constraints);
+                                    // As without a label, an unbounded width falls back to the
+                                    // widest of the icon, label and indicator.
+                                    if (width == Integer.MAX_VALUE) {
+                                        width = GeometryUtil.constrainWidth(constraints,
+                                                Math.max(iconPlaceable.getWidth(), Math.max(labelPlaceable.getWidth(), indicatorPlaceable != null ? indicatorPlaceable.getWidth() : 0)));
+                                    }
                                     int labelX = (width - labelPlaceable.getWidth()) / 2;
                                     int iconX = (width - iconPlaceable.getWidth()) / 2;
                                     int rippleX = (width - ripplePlaceable.getWidth()) / 2;
